Hex strings that reach this utility, such as key values from configuration or hex-encoded ticket data, are only decoded correctly when their letters are uppercase. A key written as lowercase hex, which many tools produce by default, is silently decoded into different bytes. The result is an AES or HMAC key that is simply wrong, with no error anywhere. Hex decoding should accept the letters a–f as well as A–F and give the same bytes either way. Uppercase input must decode exactly as it does today, and the uppercase output format must stay the same.

Every hex decoding path in this class goes through hexString2Byte. It splits the input into pairs and turns each character into a nibble with hexChar2int. That method makes a single comparison against HEX_CHAR_TABLE[10], the byte 'A'. Anything below 'A' is measured from '0', and everything else is measured from 'A' plus 10. The lowercase letters lie above 'A', so they land in the second branch and come out far too large. 'a' (97) gives 97-65+10 = 42, and 'f' (102) gives 47. hexString2Byte then ORs that value with the shifted high nibble and casts the result to a byte. No exception is thrown, so the caller gets plausible-looking bytes that are simply wrong.

This matters because the retrieve methods rebuild keys from hex text. The configuration manager probably reads AES and HMAC key values from settings that someone typed or pasted, and the HTTP config loader decodes hex values with hexString2Byte before decrypting them. If an operator supplies lowercase hex, retrieveAESKey or retrieveHMACKey returns a SecretKeySpec over garbage bytes. The failure then shows up much later as a bad padding error or an HMAC that never matches. Those symptoms point nowhere near the real cause.

I want hexChar2int to treat 'a' through 'f' exactly like 'A' through 'F'. The smallest change that keeps every existing result is one extra range check before the current expression. If the byte falls between 'a' and 'f' inclusive, it is measured from 'a' plus 10. Every other byte goes through the unchanged ternary. That includes the digits, the uppercase letters, and any stray characters that already produce nonsense today, so their values stay bit for bit the same. I add two small constants next to HEX_CHAR_TABLE for the lowercase bounds. The method then compares against named bytes in the same way it already compares against HEX_CHAR_TABLE[0] and HEX_CHAR_TABLE[10].

I considered folding the whole input to uppercase inside hexString2Byte with toUpperCase. That would change the meaning of non-hex letters such as 'g' through 'z', which today take the 'A'-relative branch and would still take it. It would also leave hexChar2int, a public method, still wrong for lowercase when called on its own. I also considered rejecting non-hex characters with an exception. That is a different and larger behaviour change. Callers like the ticket generator pass data straight into hexString2Byte and do not expect it to throw, so I leave that alone.

Encoding stays as it is. toHexString still writes uppercase through HEX_CHAR_TABLE, and getKeyValue still exports uppercase hex. Anything stored or compared as text keeps its current form. Only the reading side becomes lenient, which is the direction that cannot break existing data.

Here are some concrete values. "1F" gives (1<<4) | 15 = 31 now and keeps giving 31. "1f" now gives (1<<4) | 47 = 16 | 47 = 63, and afterwards gives 31. For a mixed string like "aB", the high nibble is 42<<4 = 672 under the current code. OR'd with 11 that is 683, which is cast to a byte as 0xAB. So by accident of the byte cast this particular case already comes out right. Under the new code it is (10<<4) | 11 = 171, also 0xAB. The low nibble is where lowercase always goes wrong today, because 42 or 47 spill into the upper bits. The high nibble always survives the cast, which makes the current failure even harder to recognise.

Some comments have to follow the change. The inline comment in hexChar2int currently says that only '0'–'9' and 'A'–'F' map to 0–15. The example comment in hexString2Byte should show that lowercase pairs work too. The comment in retrieveKey says the hex must be in the uppercase form that hexString2Byte accepts, and that becomes false. The note on HEX_CHAR_TABLE about uppercase letters from index 10 stays true, because the table is still used for encoding and for the uppercase bound.

A test should decode the same key in uppercase and lowercase and assert equal byte arrays. It should also check that hexChar2int returns 10 through 15 for both 'a'–'f' and 'A'–'F', and that '0'–'9' still return 0 through 9. A round trip through getKeyValue and then retrieveAESKey on the lowercased string should produce a key equal to the original.

@@ -39,6 +39,14 @@
 			(byte) '2', (byte) '3', (byte) '4', (byte) '5', (byte) '6',
 			(byte) '7', (byte) '8', (byte) '9', (byte) 'A', (byte) 'B',
 			(byte) 'C', (byte) 'D', (byte) 'E', (byte) 'F' };
+
+	/**
+	 * Bounds of the lowercase hex letters. hexChar2int accepts 'a'–'f' as well as 'A'–'F', so
+	 * lowercase hex strings decode to the same bytes as their uppercase form. Encoding still
+	 * writes uppercase only.
+	 */
+	private static final byte LOWER_HEX_A = (byte) 'a';
+	private static final byte LOWER_HEX_F = (byte) 'f';
 
 	/**
 	 * 获取安全随机数的类型,
@@ -89,9 +97,13 @@
 	 * @return 10进制字节码
 	 */
 	public static int hexChar2int(byte hexChar) {
-		// Only '0'–'9' and 'A'–'F' map to 0–15. Anything below 'A' is measured from '0', and the
-		// rest from 'A' plus 10. For example, '7' (55) gives 55-48 = 7 and 'F' (70) gives 70-65+10
-		// = 15.
+		// '0'–'9', 'A'–'F' and 'a'–'f' map to 0–15. Lowercase letters are measured from 'a' plus
+		// 10. Of the rest, anything below 'A' is measured from '0', and the remainder from 'A'
+		// plus 10. For example, '7' (55) gives 55-48 = 7, 'F' (70) gives 70-65+10 = 15 and 'f'
+		// (102) gives 102-97+10 = 15.
+		if (hexChar >= LOWER_HEX_A && hexChar <= LOWER_HEX_F) {
+			return hexChar - LOWER_HEX_A + 10;
+		}
 		return hexChar < HEX_CHAR_TABLE[10] ? hexChar - HEX_CHAR_TABLE[0]
 				: hexChar - HEX_CHAR_TABLE[10] + 10;
 	}
@@ -103,8 +115,8 @@
 		byte[] hex = new byte[raw.length / 2];
 
 		for (int i = 0; i < hex.length; ++i) {
-			// For example, "1F" gives (1<<4) | 15 = 31. The first character of each pair is the
-			// high nibble.
+			// For example, "1F" and "1f" both give (1<<4) | 15 = 31. The first character of each
+			// pair is the high nibble. Letters may be upper or lower case, even mixed.
 			int leftBit4 = hexChar2int(raw[2 * i]) << 4;
 			hex[i] = (byte) (leftBit4 | hexChar2int(raw[2 * i + 1]));
 		}
@@ -366,7 +378,7 @@
 	 */
 	public static SecretKey retrieveKey(String algrithm, String keyValue) {
 		// The algorithm name is passed through as given and becomes the key's algorithm. The hex
-		// must be in the uppercase form that hexString2Byte accepts.
+		// may use upper or lower case letters, both of which hexString2Byte accepts.
 		try {
 			SecretKey keya = new SecretKeySpec(hexString2Byte(keyValue),
 					algrithm);
